The rules for the header's rest height in the pull-to-zoom scroll view are spread out and repeated. Fixing the rest height and stretching the zoom view to match is written out both in setHeaderLayoutParams and in the middle of touch handling. The rule that a negative WRAP_CONTENT height counts as rest is handled separately by the drag and by the bounce back. Please simplify this so each rule is stated once and the move handling is easier to read. Nothing should change for callers or users: same heights while pulling, same bounce, same touch behaviour.

The header has two heights that matter: the rest height in mHeaderHeight, and whatever height its layout params currently hold. The code that relates the two is scattered. setHeaderLayoutParams stores the rest height and then calls fillZoomView, and the move branch does the same pair of steps when mHeaderHeight is still zero or negative. The two steps belong together, because the zoom view should only fill the header once the header's height is fixed, yet nothing ties them except that both places remember to do both.

The second repetition is less obvious. The params height can be a negative constant such as WRAP_CONTENT, so it can't be used directly as a pixel height. The move branch deals with that by taking Math.max of mHeaderHeight and the params height. The bounce reads the raw height and relies on a from <= mHeaderHeight test, with a comment explaining that the negative case is included. That is one rule in two forms, and anyone changing how a header at rest is recognised has to find both.

I want three small private pieces. setRestHeight takes over from fillZoomView and also records the height, so recording without filling is no longer possible by accident. currentHeaderHeight returns the params height floored at rest. pullHeader turns a finger movement into a new header height, next to setHeaderHeight where the rest of the height code sits. The move branch then only decides whether a pull applies and whether zooming has just begun.

I considered leaving the arithmetic in the move branch and only sharing the floored read. That removes the repetition, but the branch would still mix measuring, arithmetic and event handling. I also considered a field for the current height, but it would have to be kept in step with the layout params, which already hold that value, so reading them is safer. The rest height stays in mHeaderHeight.

Take the figures already in the comment: rest 400, current 420. With dy 30 the present lines first get 420 from the max, add 15 and set 435; pullHeader adds the same 15 to currentHeaderHeight, which is 420, and also sets 435. With dy -100 both reach 370 and floor it to 400. The start-of-zoom check compares a local height with mHeaderHeight today. Afterwards it asks currentHeaderHeight, which reads back the value just set, already at or above rest, so the comparison gives the same answer.

The first pull deserves a closer look. Suppose mHeaderHeight is 0, the params hold WRAP_CONTENT, and the container measures 300. A dy of 41 records 300, treats the negative height as rest, adds 20 and sets 320. The order matters: the rest height has to be recorded before the current height is read, and pullHeader keeps that order. A dy of 1 truncates to no growth, so the height equals rest and zooming doesn't start, as now.

On the bounce side, from can no longer be below mHeaderHeight, so the test becomes equality. With an untouched header at WRAP_CONTENT and rest 0, from is -2 today and the method returns; with the floored read it is 0, equals rest, and returns as well. If setHeaderLayoutParams was given WRAP_CONTENT, both values are -2 and it still returns. Any height above rest is passed through unchanged, so the animation starts from the same value. The comment above the test has to describe equality instead of the negative case.

Callers shouldn't notice anything. UserCenterActivity calls setHeaderLayoutParams, whose signature stays, and still gets the height recorded and the zoom view filled. PersonalTest takes the zoom view's parent as the header and sends touch events through dispatchTouchEvent, neither of which needs to change. Tests for this should pin down the 435 and 400 results, a first pull from a header whose rest height is not yet set, and a release without a pull leaving a WRAP_CONTENT header alone. The last two matter most, because that is where the negative height is handled.

@@ -176,18 +176,37 @@
 		// negative WRAP_CONTENT or MATCH_PARENT value leaves the first pull to measure the real
 		// height instead.
 		mHeaderContainer.setLayoutParams(layoutParams);
-		mHeaderHeight = layoutParams.height;
-		fillZoomView();
-	}
-
-	/** 头部高度固定后，图片撑满头部，头部变高时图片跟着变大 */
-	private void fillZoomView() {
+		setRestHeight(layoutParams.height);
+	}
+
+	/** 记下头部原来的高度；高度固定后，图片撑满头部，头部变高时图片跟着变大 */
+	private void setRestHeight(int height) {
+		mHeaderHeight = height;
 		// The zoom view has layout params from being added to the header container, so lp is not
 		// null here.
 		ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		mZoomView.setLayoutParams(lp);
+	}
+
+	/**
+	 * The height in the header's layout params, but never below rest; a negative WRAP_CONTENT
+	 * height counts as rest.
+	 */
+	private int currentHeaderHeight() {
+		return Math.max(mHeaderHeight, mHeaderContainer.getLayoutParams().height);
+	}
+
+	/** 手指下移时头部伸长，上移时缩短，但不低于原来的高度 */
+	private void pullHeader(float dy) {
+		if (mHeaderHeight <= 0) {
+			// 第一次下拉时记下头部原来的高度
+			setRestHeight(mHeaderContainer.getHeight());
+		}
+		// Half the finger movement, floored at rest: with rest 400 and current 420, dy 30
+		// gives 435 and dy -100 gives 370, floored to 400.
+		setHeaderHeight(Math.max(mHeaderHeight, currentHeaderHeight() + (int) (dy / FRICTION)));
 	}
 
 	private void setHeaderHeight(int height) {
@@ -215,19 +234,8 @@
 			// Applies only at the very top. Once zooming, upward moves also pass here, so the
 			// header can shrink back during the same drag.
 			if (getScrollY() == 0 && (isZooming || dy > 0)) {
-				if (mHeaderHeight <= 0) {
-					// 第一次下拉时记下头部原来的高度
-					mHeaderHeight = mHeaderContainer.getHeight();
-					fillZoomView();
-				}
-				// Starts from the current height but never below rest; a negative WRAP_CONTENT
-				// height counts as rest.
-				int height = Math.max(mHeaderHeight, mHeaderContainer.getLayoutParams().height);
-				// Half the finger movement, floored at rest: with rest 400 and current 420, dy 30
-				// gives 435 and dy -100 gives 370, floored to 400.
-				height = Math.max(mHeaderHeight, height + (int) (dy / FRICTION));
-				setHeaderHeight(height);
-				if (!isZooming && height > mHeaderHeight) {
+				pullHeader(dy);
+				if (!isZooming && currentHeaderHeight() > mHeaderHeight) {
 					// 开始放大，子View不再收到这次触摸(不会当成点击)
 					isZooming = true;
 					// obtain copies the event so the original stays intact; the copy is turned
@@ -260,10 +268,10 @@
 
 	/** 头部弹回原来的高度 */
 	private void smoothScrollToTop() {
-		// from <= rest means there is nothing to bounce, a negative WRAP_CONTENT height included.
+		// from is never below rest, so equal to rest means there is nothing to bounce.
 		// For example, from 600 with rest 400 animates down to 400 over 200 ms.
-		int from = mHeaderContainer.getLayoutParams().height;
-		if (from <= mHeaderHeight) {
+		int from = currentHeaderHeight();
+		if (from == mHeaderHeight) {
 			return;
 		}
 		mScrollBack = ValueAnimator.ofInt(from, mHeaderHeight);
